A captured request exposes its extra value only as a plain Object, so a reader has to know the kind convention and cast by hand. Let callers read it as a Map or a StyleSource directly, getting null when the request is of the other kind. The existing field and replay behaviour stay unchanged.

The extra field is declared as Object, and its comment says it holds a Map for kind 0 and a StyleSource for kind 1. That rule is fixed by the constructors but does not show in the field's declared type. Any code that inspects a request has to repeat the check on kind and then cast, and if it picks the wrong side the compiler says nothing and the cast fails at run time. The class already knows which type belongs to which kind, so it should offer the typed view itself.

I want one reader per type, annotatedExtra for the Map and plainExtra for the StyleSource, each consulting kind before casting. Splitting extra into two typed fields would also give types, but it would disturb a public field that other code may read. Testing extra with instanceof would work too, yet invoke switches on kind, and a second way of deciding could drift from it. For the same reason plainExtra treats every kind other than 0 as plain, matching the default branch described at the top of invoke.

Take a request of kind 0 holding an empty Map. Today a reader gets an Object and must write the cast; with the new readers annotatedExtra returns that same Map and plainExtra returns null. For kind 1 holding a StyleSource, casting extra to Map today would normally throw a ClassCastException, whereas annotatedExtra returns null and plainExtra returns the stored object.

The awkward case is a request whose stored value is itself null. Both readers then return null, so null alone does not prove the kind, and the comments should send the reader to kind for that question. I return null instead of throwing because asking for the other type is a reasonable way to probe a request. The field comment should also point to the readers, since that is where people look first. A test should build one request of each kind, check that the matching reader returns the identical instance and the other returns null, and cover a null stored value.

@@ -28,7 +28,7 @@
     public final long color;
     /**
      * Holds a Map for kind 0 and a StyleSource for kind 1, and the two render calls take it at
-     * different argument positions.
+     * different argument positions. annotatedExtra and plainExtra return it with its real type.
      */
     public final Object extra;
     public final long fontSize;
@@ -72,6 +72,23 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Returns extra as a Map for kind 0 and null for any other kind. The stored Map may itself be
+     * null, so check kind to tell the two cases apart.
+     */
+    public Map annotatedExtra() {
+        return this.kind == 0 ? (Map) this.extra : null;
+    }
+
+    /**
+     * Returns extra as a StyleSource, or null for kind 0. Like invoke, it treats every kind other
+     * than 0 as plain. The stored StyleSource may itself be null, so check kind to tell the two
+     * cases apart.
+     */
+    public StyleSource plainExtra() {
+        return this.kind == 0 ? null : (StyleSource) this.extra;
     }
 
     @Override // unnamed.SuspendFunction2
